The app can ask the server for its categories, but the live stream, movie and series lists can only be requested whole. Someone who opens one category still has to download and decode the entire list, which is wasteful on large accounts and slow devices. Let a caller ask for the live streams, movies or series of a single category. The category must be optional: existing calls have to compile untouched and send exactly the request they send today. The comments should say how categories and lists fit together and what happens when no category is given.

The three list calls, getLiveStreams, getMovies and getSeries, have the same shape. Each posts username, password and action to /player_api.php and decodes the body into a List. Nothing in their signatures lets a caller say which part of the catalogue is wanted, so the only possible answer is the full list for that action. Meanwhile getSelectedCategories already fetches a List of Category. The interface can therefore tell a screen which categories exist, but it cannot fetch the contents of just one.

The cost falls on the client. Whoever wants a single category has to pull every entry over the network, let Moshi build an object for each one, and then throw most of them away. The server is in a better position to do that selection. This style of player_api.php probably accepts a category_id form field next to the list actions, and the interface simply has no way to send it. That support is the one assumption that still has to be checked against a real server, because one that ignores the field would return the full list and the caller would notice no narrowing.

I add one trailing parameter, categoryId, to each of the three calls, bound to category_id, nullable and defaulting to null. The null default does the compatibility work: Retrofit leaves a null Field out of a form body altogether, so it sends neither an empty value nor the word null. A call that says nothing about categories therefore produces the same form as before, and the return types do not change.

Take getLiveStreams with the username demo, the password secret and the action get_live_streams. Under the present lines the body is username=demo&password=secret&action=get_live_streams, and there is no argument that could change its scope. Under the new lines the same three arguments give the same body. Adding categoryId = "12" gives username=demo&password=secret&action=get_live_streams&category_id=12, and a server that honours the field answers with that category only.

The obvious alternative is a second function per list, with the category as a required argument. That would mean three more declarations with the same path, the same action and the same result type, differing in a single field. The movie details call does have its own function beside getMovies, but it decodes to a different type, which justifies the split. Here the result is a List of the same element either way, so an optional argument describes the request better and leaves one declaration per list to maintain.

Filtering on the client is the other route, and it would need no change to the interface. It keeps the full download and decode, though, which is the very cost I want to avoid. It can still serve as a fallback in the repository if some server turns out to ignore the field, and nothing in the new signatures gets in its way.

For the type I pick String over Int. The client has no reason to do arithmetic on a category id; it only hands back what the server gave it, and a form field is text on the wire anyway. With a String there is no parsing step that could fail on an unusual id. If the Category model holds the id as a number, the caller converts it with toString, which is a small price. I still have to check how the model carries it.

The empty string is the edge case worth writing down. Retrofit skips only null, so categoryId = "" would send category_id= with no value, and what a server makes of that is anyone's guess. I don't want to turn an empty string into null behind the caller's back, and an interface method that Retrofit implements has no body in which to do so. The comment on each call therefore says to pass null for the whole list and never an empty string.

Callers need nothing. DataRepository calls all three lists on its service, and because the new parameter comes last and has a default, both positional and named arguments keep compiling. A handwritten fake that implements ApiService, if the tests have one, would have to add the parameter to its overrides. The header comment does need correcting: it says the action field alone decides what the server returns, which stops being true. I also describe on getSelectedCategories which list each kind of category belongs to, since a movie category id sent with the live action would make no sense.

A test should pin the request body against a local mock server. For each of the three lists, a call without a category must send exactly the username, password and action fields, with no category_id present. A call with "12" must send those same three plus category_id=12. Checking all three matters, because the annotation is repeated by hand and a misspelt field name in one of them would compile and quietly return the whole list.

@@ -2,9 +2,11 @@
  * Declares the remote calls as Retrofit suspend functions. Retrofit sends each one as a
  * form-encoded POST, and Moshi decodes the JSON body into the declared return type. Every call
  * except the token call sends the username and password fields. All catalogue calls hit the same
- * player_api.php path, so the action field alone decides what the server returns. The path starts
- * with a slash, so it resolves from the host root and any path inside a base URL is dropped. A
- * non-2xx response makes the suspend call throw an HttpException instead of returning.
+ * player_api.php path, so the action field decides which kind of data the server returns. The
+ * live stream, movie and series lists also take an optional category_id field that narrows the
+ * answer to one category; while it is null, Retrofit leaves it out of the form body. The path
+ * starts with a slash, so it resolves from the host root and any path inside a base URL is
+ * dropped. A non-2xx response makes the suspend call throw an HttpException instead of returning.
  */
 package com.belnolia.cobraiptv.data.remote
 
@@ -29,6 +31,11 @@
         @Field("password") password: String
     ): LoginResponse
 
+    /**
+     * Lists the categories of one kind of content, chosen by the action. The id of a returned
+     * category is the value that the matching list call takes as categoryId: a live category goes
+     * with getLiveStreams, a movie category with getMovies and a series category with getSeries.
+     */
     @FormUrlEncoded
     @POST("/player_api.php")
     suspend fun getSelectedCategories(
@@ -38,20 +45,38 @@
     ): List<Category>
 
 
+    /**
+     * Asks for the live streams, either all of them or those of one live category. The action is
+     * the same in both cases, and so is the shape of the answer.
+     *
+     * @param categoryId id of a live category as the server gave it, or null for the whole list.
+     * Null keeps the category_id field out of the request. Do not pass an empty string, because
+     * that is still sent, as a field without a value.
+     */
     @FormUrlEncoded
     @POST("/player_api.php")
     suspend fun getLiveStreams(
         @Field("username") userName: String,
         @Field("password") password: String,
-        @Field("action") action: String
+        @Field("action") action: String,
+        @Field("category_id") categoryId: String? = null
     ): List<LiveStream>
 
+    /**
+     * Asks for the movies, either all of them or those of one movie category. The action is the
+     * same in both cases, and so is the shape of the answer.
+     *
+     * @param categoryId id of a movie category as the server gave it, or null for the whole list.
+     * Null keeps the category_id field out of the request. Do not pass an empty string, because
+     * that is still sent, as a field without a value.
+     */
     @FormUrlEncoded
     @POST("/player_api.php")
     suspend fun getMovies(
         @Field("username") userName: String,
         @Field("password") password: String,
-        @Field("action") action: String
+        @Field("action") action: String,
+        @Field("category_id") categoryId: String? = null
     ): List<Movie>
 
     /**
@@ -67,12 +92,21 @@
         @Field("vod_id") movieId: Int
     ): MovieDetailsResponse
 
+    /**
+     * Asks for the series, either all of them or those of one series category. The action is the
+     * same in both cases, and so is the shape of the answer.
+     *
+     * @param categoryId id of a series category as the server gave it, or null for the whole list.
+     * Null keeps the category_id field out of the request. Do not pass an empty string, because
+     * that is still sent, as a field without a value.
+     */
     @FormUrlEncoded
     @POST("/player_api.php")
     suspend fun getSeries(
         @Field("username") userName: String,
         @Field("password") password: String,
-        @Field("action") action: String
+        @Field("action") action: String,
+        @Field("category_id") categoryId: String? = null
     ): List<Series>
 
 
